InfoChooseModel has a checkAble attribute, and bind() uses it to enable or disable the checkbox and the row. It is fixed to true, however, so no screen can show a choice that is locked. Let callers set checkAble per row, with true as the default. Callers should also be able to register an optional callback for taps on a locked row, including taps on its checkbox, so that they can explain why the choice is unavailable. Such a tap must never toggle the box, and rapid taps should be limited as toggles are. Without that callback, locked rows ignore taps. Existing rows keep behaving as they do now.

The model already treats checkAble as an input. bind() assigns it to isEnabled on the checkbox and on the row, and the choice of checkBg starts with a test on it. But it is declared as val checkAble = true, so every instance holds true and no caller can supply anything else. The handling for a locked row exists in bind(), and nothing can reach it.

The first step is therefore to make checkAble a var with the same default. That alone gives a row that is greyed out and silent, which is only half useful. A user who taps a locked choice usually wants to know why it is locked, and only the screen that builds the row can say so. The model needs a way to pass that tap on, so I add an optional attribute, uncheckableClickListener, with a small interface of its own.

I consider adding a second method with a default body to OnCheckedChangeListener instead. ChoosePersonGroupController passes an anonymous object of that type, and it would still compile. The drawback is that the model could not tell whether the caller cares about locked taps. It would have to keep every locked row enabled, and the row would then react to a press that leads nowhere. With a separate nullable attribute, null clearly means that the row stays disabled.

That gives the rule for the row: root.isEnabled becomes checkAble || uncheckableClickListener != null. With checkAble true the result is true whatever the listener is, which matches the present value. With checkAble false and no listener it is false, so the row ignores taps. Only a locked row that has a listener stays enabled.

Enabling a locked row makes the current click handler wrong for it. The handler always calls cbCheck.performClick(), and performClick on a CompoundButton toggles it without looking at isEnabled. If I only changed the enabled flag, a tap on a locked row would flip its box. The handler therefore has to branch on checkAble: a checkable row forwards to the box as before, while a locked row calls its own listener and never touches the box.

The checkbox itself needs care too. On Android, a view that is disabled but still clickable consumes its touches, so a tap exactly on a locked box would never reach the row. The title area would answer while the box stayed dead, and the box is the most likely target. Setting cbCheck.isClickable to checkAble lets the touch fall through to the row. Because bound views are reused, the assignment has to run on every bind and in both directions; otherwise a view that once showed a locked row would keep an unclickable box. A CheckBox is clickable by default, so checkable rows should see no difference, although I still have to check that the layout does not override this.

Locked taps also need a rate limit, because a caller will probably show a short message for each one. The toggle handler already has such a limit, built from currTime and a 500 ms comparison. I move that decision into a private acceptReport() and call it from both paths, so that the interval and the boundary are defined once. The two paths can share currTime safely: a model bound as checkable reports only toggles, and a model bound as locked reports only locked taps, so neither uses up the other's window.

The helper must keep the comparison exact. Today a change passes when the difference is greater than 500, so a difference of exactly 500 is dropped. acceptReport() returns false when now - currTime <= 500, which is the same boundary. It also reads the clock once, whereas the present code reads it once for the test and again for the assignment. The stored time can then be at most marginally earlier than before, and it is the very time that was tested.

Take a checkable row with currTime at 0 and toggles at 1,000,000, 1,000,300 and 1,000,501 ms. Under the present lines the first passes and sets currTime to about 1,000,000. The second has a difference of 300, so it is dropped and the box is set back. The third has a difference of 501 and passes. The new lines give the same three outcomes, and the branch that sets the box back does not change.

Now take a locked row. Today it cannot be built at all, because checkAble is always true, so a tap on that row toggles the box and calls the change listener. With checkAble set to false and a listener registered, taps at the same three times call onUncheckableClick for the first and the third, and the box keeps its bound value throughout. With checkAble false and no listener, all three taps do nothing.

For callers the change only adds options. The getter for checkAble remains, OnCheckedChangeListener keeps its single method, and both attributes have defaults that reproduce current rows. InfoChooseModel_ has to be regenerated by the annotation processor, so that it gains chained setters for checkAble and the new listener next to the one for checkedChangeListener. The new listener is a plain @EpoxyAttribute and so takes part in the model's equality check. A fresh anonymous object on each build therefore causes a rebind, but the view never keeps a stale callback. The header comment and the description of currTime speak only of toggles, so both need to cover locked taps as well.

Tests should bind a locked row with a listener, tap the row and then, more than 500 ms later, the box, and expect two callbacks with isChecked unchanged. A second locked tap within 500 ms should be dropped. A locked row without a listener should leave root disabled. The most valuable case binds one view as locked and then as checkable, and verifies that a tap on the box toggles it again and reaches the change listener.

@@ -2,9 +2,10 @@
  * Renders one row with an icon, title and checkbox, and reports user toggles of that box to an
  * OnCheckedChangeListener. bind() fills the views from the Epoxy attributes, then picks the
  * checkbox background and alpha from checkAble and checked. It then wires both the checkbox and
- * the row, and a tap on the row is forwarded to the checkbox so both paths share one handler. That
- * handler reads and writes currTime, the only state kept between calls, to drop changes that come
- * too close together.
+ * the row. While checkAble is true, a tap on the row is forwarded to the checkbox so both paths
+ * share one handler. While it is false, the box ignores touches and a tap anywhere on the row goes
+ * to the OnUncheckableClickListener, if one is set. Both kinds of report are checked against
+ * currTime, the only state kept between calls, to drop those that come too close together.
  */
 package com.privovio.basebusiness.ui.model
 
@@ -21,6 +22,8 @@
  * @property typeRes icon 类型图标
  * @property checked 选中
  * @property checkedChangeListener 选中状态修改监听
+ * @property checkAble 是否可选
+ * @property uncheckableClickListener 不可选时的点击监听
  */
 @EpoxyModelClass
 abstract class InfoChooseModel : ComponentViewBindingModel<UumInfoChooseItemBinding>() {
@@ -38,13 +41,20 @@
     var checkedChangeListener: OnCheckedChangeListener? = null
 
     /**
-     * Time in milliseconds of the last change passed to the listener; starting at 0 means the
-     * first change always passes, because the current time minus 0 is far above 500.
+     * Time in milliseconds of the last report passed to either listener; starting at 0 means the
+     * first report always passes, because the current time minus 0 is far above 500.
      */
     private var currTime = 0L
 
     @EpoxyAttribute
-    val checkAble = true
+    var checkAble = true
+
+    /**
+     * Called for taps on a row whose [checkAble] is false. While this is null, such a row is
+     * disabled and ignores taps.
+     */
+    @EpoxyAttribute
+    var uncheckableClickListener: OnUncheckableClickListener? = null
 
     override fun getDefaultLayout() = R.layout.uum_info_choose_item
 
@@ -60,6 +70,9 @@
         }
 
         binding.cbCheck.isEnabled = checkAble
+        // A disabled view that is still clickable consumes its touches, so the box must not be
+        // clickable either if a tap on it is to reach the row.
+        binding.cbCheck.isClickable = checkAble
 
         val checkBg = if (checkAble) {
             binding.cbCheck.alpha = 1f
@@ -83,20 +96,49 @@
             checkedChangeListener?.let {
                 // A change within 500 ms of the last delivered one sets the box back, and the
                 // callback is not called.
-                if (System.currentTimeMillis() - currTime > 500) {
-                    currTime = System.currentTimeMillis()
+                if (acceptReport()) {
                     it.onCheckedChanged(isChecked)
                 } else {
                     buttonView.isChecked = !isChecked
                 }
             }
         }
-        binding.root.isEnabled = checkAble
-        // performClick toggles the checkbox, so a tap on the row goes through the same 500 ms
-        // check as a tap on the box itself.
+        // A row that is not checkAble stays enabled only if there is a listener for its taps.
+        binding.root.isEnabled = checkAble || uncheckableClickListener != null
         binding.root.setOnClickListener {
-            binding.cbCheck.performClick()
+            if (checkAble) {
+                // performClick toggles the checkbox, so a tap on the row goes through the same
+                // 500 ms check as a tap on the box itself.
+                binding.cbCheck.performClick()
+            } else {
+                // performClick would toggle even a disabled checkbox, so it is not called here.
+                uncheckableClickListener?.let { listener ->
+                    if (acceptReport()) {
+                        listener.onUncheckableClick()
+                    }
+                }
+            }
         }
+    }
+
+    /**
+     * Returns true and stores the current time if more than 500 ms have passed since the last
+     * accepted report; otherwise returns false and leaves currTime as it is.
+     */
+    private fun acceptReport(): Boolean {
+        val now = System.currentTimeMillis()
+        if (now - currTime <= 500) {
+            return false
+        }
+        currTime = now
+        return true
+    }
+
+    /**
+     * Receives taps on a row that is not checkAble.
+     */
+    interface OnUncheckableClickListener {
+        fun onUncheckableClick()
     }
 
     interface OnCheckedChangeListener {
